Changing a WMS layer's contents in bulk is wasteful today. Removing or reordering a layer always redraws the whole map. Only adding a layer lets the caller defer the redraw. setLayers is the common way to configure a service, and it redraws the map after every single removal and every single addition. addLayers still refreshes the tile grid once per layer, even though it promises a single redraw. Callers should be able to remove and reorder layers without an immediate redraw, as they already can when adding. setLayers and addLayers should refresh the layer and the map only once, at the end of the batch.

Right now every mutation of the layer list runs `refresh()` and then, if a map is attached, `_map.refreshMap()`. `refresh()` rebuilds the LAYERS and STYLES request parameters and calls `super.refresh()`, which probably re-lays out or reloads the grid. `addLayer(layer, refreshMap)` is the only entry point that lets a caller skip the map redraw. `removeLayer` and `changeLayerPosition` always redraw when `_map` is non-null. A caller who wants to remove three layers, or move two, pays for three or two full map redraws and sees intermediate states.

`setLayers` is where this hurts most, and it is what an application uses to configure a service from a "layers" and "styles" string. Its loop calls `removeLayer(getLayer(0))` for each existing layer. Its construction loop then calls `addLayer(layer)`, which is `addLayer(layer, true)`. Take setLayers("streets,parkings", ",s2") on a service that already holds two layers. That gives two removals and two additions, each running `refresh()` and `refreshMap()`: four grid refreshes and four map redraws for one logical change. The intermediate LAYERS values are "parkings", then "", then "streets", and only the last one, "streets,parkings", matters.

`addLayers` already has the intent. It saves `_letRefreshing` and restores it afterwards, and its comment says the map is redrawn once at the end. But it never sets `_letRefreshing` to false, so every `addLayer(..., false)` inside the loop still runs a full `refresh()`. Only the map redraw is batched; the grid refresh happens once per layer plus once more at the end. `_letRefreshing` is exactly the gate `refresh()` checks, so the fix is to turn it off for the duration of the loop. The save/restore should sit in a `finally`, so a null layer (which throws at `layer.setService`) cannot leave refreshing switched off for good. After the restore, the existing `refresh()` and `refreshMap()` calls perform the single update.

For removal and reordering I mirror the existing `addLayer` shape rather than invent something new. `removeLayer(layer, refreshMap)` and `changeLayerPosition(layer, newPosition, refreshMap)` become the real implementations and only differ in guarding `refreshMap()` with the flag. The old signatures delegate with `true`, so anything using the two-argument forms behaves exactly as before. The layer itself is still refreshed in these overloads, because the LAYERS parameter must stay consistent with `_layers` whenever no batch is in progress. I considered a public way to toggle `_letRefreshing` instead. That would expose a stateful switch that callers could forget to turn back on, and the flag is private for a reason. A per-call `refreshMap` option matches what the class already offers.

`setLayers` then becomes a composition of these pieces. It first parses the tokens and builds the new `WMSLayer` objects into a local list, keeping the style pairing logic untouched: the i-th style token goes with the i-th layer token, and a fresh `ArrayList<Style>` is used per layer. Only then does it suspend refreshing, remove the old layers with `removeLayer(getLayer(0), false)`, and restore the flag. Finally it hands the new list to `addLayers`, which adds them with refreshing suspended and then runs the single `refresh()` and `refreshMap()`. For the example above, the new lines give zero refreshes during removal and addition. They then give one grid refresh, which sets LAYERS to "streets,parkings" and STYLES to ",s2", and one map redraw.

Building the new layers before removing the old ones also changes one failure case. Today a null `layers` argument empties the service and then throws on `layers.split`. After the change it throws before touching the existing layers, so the service stays as it was. That is strictly better, and no caller relies on the old partial state. The removal loop itself cannot throw, since it only removes layers taken from the list, so the plain save/restore there is safe without a `finally`.

Edge cases: an empty `layers` string still yields a single `WMSLayer("")`, as before, because the token parsing is unchanged. With `_map` null, nothing is redrawn either way. If `_letRefreshing` had been false on entry, the final `refresh()` in `addLayers` still respects it. Nothing in the file sets it false, though, so in practice the batch always ends with one refresh. `WMSLayer` calls `_service.refresh()` on its own, probably when its names or styles change. That path is unaffected, since the flag is only off inside these methods.

The request parameters after `setLayers` must be identical to today's, because tests assert on substrings like "&LAYERS=streets,parkings&STYLES=,s2&". The parameter insertion order is also preserved. `setRequestParam` keeps existing positions, and LAYERS and STYLES are set by `refresh()` exactly as before, only fewer times.

A test should pin down that `setLayers` followed by `getRequest` still produces the same LAYERS and STYLES strings. It should also check that `removeLayer(layer, false)` returns true, drops the layer's name from LAYERS and returns false for an unknown layer. And it should check that `changeLayerPosition(layer, 2, false)` on [A,B,C] yields [B,C,A] and returns 2, like the two-argument form. If the map test harness can count `refreshMap` calls, one call per `setLayers` is the property worth asserting.

@@ -161,15 +161,20 @@
 	}
 
 	/**
-	 * Empties the caller's list as it goes. The map is redrawn once at the end rather than once
-	 * per layer. With an empty list and no prior layers it returns -1.
+	 * Empties the caller's list as it goes. The layer and the map are refreshed once at the end
+	 * rather than once per layer. With an empty list and no prior layers it returns -1.
 	 */
 	public int addLayers(ArrayList<WMSLayer> layers){
 		boolean letRefreshing = _letRefreshing;
-		while(layers.size() > 0){
-			addLayer(layers.remove(0), false);
-		}
-		_letRefreshing = letRefreshing;
+		_letRefreshing = false;
+		try{
+			while(layers.size() > 0){
+				addLayer(layers.remove(0), false);
+			}
+		}
+		finally{
+			_letRefreshing = letRefreshing;
+		}
 		refresh();
 		if (_map != null){
 			_map.refreshMap();
@@ -182,12 +187,20 @@
 	 * gives [B,C,A] and returns 2. A position past the end makes ArrayList.add throw.
 	 */
 	public int changeLayerPosition(WMSLayer layer, int newPosition){
+		return changeLayerPosition(layer, newPosition, true);
+	}
+
+	/**
+	 * Moves the layer like changeLayerPosition(layer, newPosition), but redraws the map only when
+	 * refreshMap is true, so several moves can share one redraw. The layer is always refreshed.
+	 */
+	public int changeLayerPosition(WMSLayer layer, int newPosition, boolean refreshMap){
 		int oldPosition = _layers.indexOf(layer);
 		if (oldPosition > -1){
 			layer = _layers.remove(oldPosition);
 			_layers.add(newPosition, layer);
 			refresh();
-			if (_map != null){
+			if (refreshMap && _map != null){
 				_map.refreshMap();
 			}
 			return _layers.indexOf(layer);
@@ -498,11 +511,19 @@
 	}
 
 	public boolean removeLayer(WMSLayer layer){
+		return removeLayer(layer, true);
+	}
+
+	/**
+	 * Removes the layer and refreshes it; the map is redrawn only when refreshMap is true.
+	 * Returns false when the layer is not in the list.
+	 */
+	public boolean removeLayer(WMSLayer layer, boolean refreshMap){
 		int index = _layers.indexOf(layer);
 		if (index >= 0){
 			_layers.remove(index);
 			refresh();
-			if (_map != null){
+			if (refreshMap && _map != null){
 				_map.refreshMap();
 			}
 			return true;
@@ -517,13 +538,13 @@
 	}
 
 	/**
-	 * Removes every current layer first, redrawing the map for each removal. The i-th style token
-	 * goes with the i-th layer token; layers without a matching style token get no style.
+	 * Replaces every current layer. The new layers are built first, then the old ones are removed
+	 * and the new ones added as one batch, so the layer and the map are refreshed once at the end
+	 * rather than once per removal and addition. The i-th style token goes with the i-th layer
+	 * token; layers without a matching style token get no style.
 	 */
 	public void setLayers(String layers, String styles){
-		while (getNumLayers() > 0){
-			removeLayer(getLayer(0));
-		}
+		ArrayList<WMSLayer> newLayers = new ArrayList<WMSLayer>();
 
 		String[] layerTokens = layers.split(",");
 		String[] styleTokens = null;
@@ -545,8 +566,18 @@
 			else{
 				layer = new WMSLayer(layerTokens[i]);
 			}
-			addLayer(layer);
-		}
+			newLayers.add(layer);
+		}
+
+		// Removing the old layers with refreshing suspended and handing the new ones to addLayers
+		// leaves a single refresh of the layer and the map, done by addLayers.
+		boolean letRefreshing = _letRefreshing;
+		_letRefreshing = false;
+		while (getNumLayers() > 0){
+			removeLayer(getLayer(0), false);
+		}
+		_letRefreshing = letRefreshing;
+		addLayers(newLayers);
 	}
 
 
